WeakListenerList gives answers that its callers cannot rely on. Its size still includes listeners that have already been garbage collected, so a caller that waits for an empty list before shutting something down may never see zero. Two threads registering the same listener at once can both succeed, leaving it in the list twice, and a single removal then takes out only one entry.

The size should reflect only listeners that are still alive, and a listener should be registered at most once whatever the timing. Collected listeners should influence no answer, even when null is passed. Existing callers must keep compiling unchanged.

The list stores one WeakReference per listener in a CopyOnWriteArrayList. Each single operation on that collection is thread-safe, but the answers built on top of it are weaker than they look. size() returns the raw number of entries, and its own comment admits that this can exceed the number of live listeners. add() first asks contains() and then appends, which is two separate steps with nothing holding them together.

The size matters because of how it is used. Analyst removes a listener and then checks whether size() == 0, for activityListeners and tripListeners among others. Most likely that check decides whether the underlying data source can be stopped. If one listener has been dropped without being unregistered, its cleared entry keeps the count above zero and the branch is skipped, even though nobody is listening any more. A weak list exists to tolerate forgotten listeners, so this is the very case it should handle well.

Take two listeners A and B, both registered, where B has since been collected. Calling remove(A) takes out A's entry and returns true, and size() then answers 1 because B's cleared reference is still counted. With the new lines size() first purges cleared entries, so the same sequence answers 0. If B is still alive, both versions answer 1, which is right.

The second example is a race. Two threads call add(A) on an empty list. Both can run contains(A) before either one appends, both get false, both append, and both return true. The list now holds A twice, and remove(A) stops at the first match, so one entry survives and A stays registered after its owner has unregistered it. In the new version the check and the append are a single addIfAbsent call, so one thread gets true, the other gets false, and one remove(A) is enough.

addIfAbsent decides by equals(), and a plain WeakReference only equals itself, so it would never recognise a second reference to the same listener. That is why I introduce a small private subclass, ListenerReference, whose equality means "refers to the same live listener". It compares referents with ==, just as contains() does today, so two distinct listeners that happen to be equal() to each other remain separate registrations. The alternative is to put synchronized on the mutating methods. That also works, but it adds a second lock beside the one the collection already has, and every future method would have to remember it. Letting the collection do the whole step keeps the rule in one place.

Cleared references need care in that equality. If two of them counted as equal because both return null, purging could match the wrong entry, and a null argument would match whatever had been collected. So a cleared reference equals only itself: the this == other test comes first, and the referent comparison applies only when the referent is not null. Removing a specific cleared reference therefore takes out exactly that one. The hash is taken from System.identityHashCode at construction and stored, because it must not change once the referent is gone. The list itself does not need it, but equals() without a matching hashCode() would be a trap.

This also settles what happens with null. At present remove(null) returns true whenever a collected entry is in the list, since ref.get() == listener then compares null with null. In the new version it returns false, because no entry can match. Likewise add(null) is at present refused when a collected entry is around and accepted otherwise. Now it always returns true, but what it stores is an already cleared reference that the next purge drops, so it never shows up in size(). I don't add a separate check for null, since such an entry is harmless.

For purging I scan the entries and test get() for null instead of attaching a ReferenceQueue. A queue can receive a reference some time after it has been cleared, so a count based on it could lag behind. Scanning is linear, but these lists are probably short, and the present add() and remove() already scan. Removing inside the loop is safe because the iterator of a CopyOnWriteArrayList walks a snapshot. I purge in add() as well as in size(), so that a list which only ever gets new registrations does not pile up dead entries.

Some limits remain. A listener can be collected right after the purge in size(), so the number is a snapshot and not a promise, and the comment there should say so. Collection itself is still up to the garbage collector: a listener that is unreachable but not yet cleared still counts. The caller also still has to hold its own strong reference, so that remark in add() stays. No public signature changes, so the existing calls compile as they are.

Tests should pin down both answers. For the race, many threads released together should add one listener, with exactly one true result, a size of 1, and a size of 0 after one remove. For collection, a test can drop its strong reference, call System.gc() in a bounded loop until a WeakReference of its own is cleared, and then expect size() to be 0 and remove(null) to be false. A third case should register two listeners whose equals() returns true for each other and expect a size of 2, so that identity matching is not lost by accident.

@@ -5,7 +5,8 @@
 
 /**
  * This class contains weak references to a list of listeners that can be safely
- * accessed from multiple threads.
+ * accessed from multiple threads. Listeners are compared by identity, and a
+ * listener that has been collected no longer counts as part of the list.
  */
 public class WeakListenerList<T> {
 
@@ -19,18 +20,40 @@
     }
 
     /** Thread-safe list of weak references to listeners */
-    private CopyOnWriteArrayList<WeakReference<T>> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ListenerReference<T>> listeners = new CopyOnWriteArrayList<>();
 
-    // Private helper to check if the listener is contained inside the list
-    private boolean contains(T listener) {
-        // Matches by identity (==), not equals(). A cleared reference yields null, so
-        // contains(null) is true while any collected entry is still in the list.
-        for (WeakReference<T> ref : listeners) {
-            if (ref.get() == listener) {
-                return true;
+    /** Weak reference that equals any other reference to the same live listener */
+    private static class ListenerReference<T> extends WeakReference<T> {
+        // Stored, because it must stay the same after the listener is collected
+        private final int hash;
+
+        ListenerReference(T listener) {
+            super(listener);
+            hash = System.identityHashCode(listener);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Matches listeners by identity (==). A cleared reference equals only itself.
+            Object listener = get();
+            return this == other || (listener != null && other instanceof ListenerReference
+                    && ((ListenerReference<?>) other).get() == listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    // Private helper to drop all entries whose listener has been collected
+    private void purge() {
+        // The iterator walks a snapshot, so removing inside the loop is allowed.
+        for (ListenerReference<T> ref : listeners) {
+            if (ref.get() == null) {
+                listeners.remove(ref);
             }
         }
-        return false;
     }
 
     /**
@@ -41,13 +64,11 @@
      *         it already exists in the list)
      */
     public boolean add(T listener) {
-        if (contains(listener)) {
-            return false;
-        }
+        purge();
         // Only a weak reference is kept. The caller must hold its own strong reference, or the
         // listener silently drops out once it is collected.
-        listeners.add(new WeakReference<>(listener));
-        return true;
+        // Check and insertion are one atomic step, so concurrent calls cannot add it twice.
+        return listeners.addIfAbsent(new ListenerReference<>(listener));
     }
 
     /**
@@ -77,20 +98,14 @@
      *         (only if it exists in the list the first place)
      */
     public boolean remove(T listener) {
-        // Removes only the first entry that matches by identity.
-        for (WeakReference<T> ref : listeners) {
-            if (ref.get() == listener) {
-                listeners.remove(ref);
-                return true;
-            }
-        }
-        return false;
+        // Matches by identity. There is at most one entry for each live listener.
+        return listeners.remove(new ListenerReference<>(listener));
     }
 
-    /** @return the amount of listener inside this list */
+    /** @return the amount of listeners inside this list that have not been collected */
     public int size() {
-        // Counts entries whose listener may already be collected, so this can exceed the number of
-        // live listeners.
+        // A listener may still be collected right after the purge, so this is only a snapshot.
+        purge();
         return listeners.size();
     }
 }
